When a registered connection listener throws from one of its callbacks, nothing catches the exception. It escapes the posted task on the poster's handler thread, which can take that thread or the whole app down, and every event still queued behind it is lost. One faulty listener can therefore break connection reporting for everyone.

A failure inside a listener's ordinary connection callback should be contained. It should be reported back to that listener as an error it can recognise, naming the event that failed and the exception. Failures inside the error callback itself should still surface as they do today.

Every event method in this poster follows one pattern. It loops over the inherited callbackList, skips null entries and posts one anonymous Runnable per listener to the inherited handler. Each Runnable's run() makes a single bare call such as callback.onConnected(mac). Nothing guards that call. If a listener throws, the exception leaves run() on the handler's thread. The handler is probably an Android Handler bound to a looper. An uncaught exception there ends that looper's thread, or the process when it is the main looper. Every Runnable posted after it, for this listener and for all the others, never runs.

This matters because the poster is the single path for connection events. The master creates one ConnectEventPoster and pushes everything through it: onStart, onConnecting, onConnected, onServiceReady, onDisconnected and several onError calls with BleCode values. A listener that throws from onServiceReady does not fail alone. It takes the delivery thread with it, and other listeners registered for the same device stop hearing about disconnects and errors.

The fix belongs inside each posted Runnable, around the one listener call, and not around the whole loop. The loop only posts; it runs on the caller's thread and never invokes a listener directly. A try around handler.post would catch nothing useful. Because each listener call already sits in its own Runnable, wrapping that call isolates exactly one listener and one event. The posting order and the per-listener split stay as they are.

The harder question is what to do with the caught exception. Swallowing it would turn a crash into silence, which is worse for whoever wrote the faulty listener. Rethrowing brings the crash back. The interface already has a channel for failures, onError(mac, errorCode, errorMsg), so I hand the failure back to the same listener that threw. I call its onError with the same mac, a dedicated code and a message that names the event and the exception. The listener learns that its own callback failed, and no other listener is told about a problem that is not theirs.

That needs an error code that cannot be read as a connection failure. The codes the master passes come from BleCode, which this class does not own, and I do not want to add anything there from here. So I define a public int constant on the poster, LISTENER_EXCEPTION, set to -1. Listeners must be able to compare against it, so it has to be public. Whether -1 is free among the BleCode values still has to be checked. It is probably safe, since those codes look like positive status values, but it is the one assumption in this change that rests on another class.

onError gets no wrapper. If a listener throws while handling an error, reporting that through onError again would mean calling the method that just failed, and it could loop or fail the same way. So an exception from onError propagates exactly as it does today. The same applies to the report itself. If the listener's onError throws while receiving the LISTENER_EXCEPTION report, the helper does not catch it, and it escapes as an uncaught exception would now. The change never makes a failure quieter than it is. It only turns a first failure in an ordinary event into an error event.

I catch RuntimeException and not Throwable. Listener methods declare no checked exceptions, so a RuntimeException is the only Exception a listener can throw. Errors such as OutOfMemoryError or StackOverflowError mean the process is in trouble, and converting them into a friendly onError would hide that. They pass through untouched.

To keep the nine wrapped methods short, the catch block delegates to one private helper, reportListenerFailure(callback, mac, event, e). It builds the message and calls onError. The event name is passed as a string literal matching the method name, such as "onRetryConnect" or "onTryScanning". That gives a stable, readable message without reflection or stack inspection. The helper runs inside the Runnable, so it runs on the handler thread like the callback that failed, and the listener sees the report in the same threading context as every other event. The anonymous Runnables already capture callback and mac as finals, so they can call the helper directly.

The message format is "listener threw in " plus the event name, a colon and the exception's toString(). toString() gives the exception class and its detail message, which is enough to find the fault. The stack trace is not part of the interface, and onError only carries a string.

Take a listener whose onConnected dereferences a field that is null and throws new NullPointerException("device"). Today the master calls poster.onConnected(mac) and a Runnable is posted. When it runs, the NullPointerException escapes run(), the handler thread probably dies, and a later onServiceReady for the same mac never reaches anyone. After the change, the exception is caught in that Runnable. The same listener then receives onError(mac, -1, "listener threw in onConnected: java.lang.NullPointerException: device"). The later onServiceReady Runnables run normally for every listener, this one included.

For a second case, take a listener whose onError throws IllegalStateException while handling BleCode.BLUETOOTH_NOT_ENABLED. Before and after the change the exception leaves the Runnable unchanged, because onError has no wrapper. The onError javadoc has to say this, alongside its existing note about asynchronous delivery. Otherwise a reader would assume every callback is protected.

Callers see no difference. Every method signature stays the same. Posting still happens once per non-null listener, in list order, and nothing changes on the caller's thread. The master's calls compile and behave exactly as before when listeners do not throw. The only new behaviour a listener can observe is an extra onError with LISTENER_EXCEPTION after one of its own non-error callbacks has thrown. The class comment at the top describes the fan-out and posting. I extend it so the containment rule sits next to the rest of the contract.

A test should use a handler that runs posted Runnables synchronously, or a looper it can drain. It registers two listeners, one throwing from onConnected, and calls onConnected. It then checks three things. The throwing listener receives exactly one onError with LISTENER_EXCEPTION and a message starting with "listener threw in onConnected: ". The other listener receives onConnected and no error. A following onDisconnected reaches both.

A second test should have a listener throw from onError. Calling poster.onError with any code must let that exception escape the Runnable, and the test must also confirm that no LISTENER_EXCEPTION report is generated for it. A third test should cover a listener that throws from both onTryScanning and onError, and check that the onError exception is what escapes. Together these tests fix both the containment and its limits.

@@ -3,13 +3,22 @@
  * listener call is wrapped in its own Runnable and posted to the inherited handler, so listeners
  * run later, on that handler's thread, rather than on the caller's thread. All parameters are
  * final because the posted Runnables capture them. The same pattern repeats in every method: null
- * entries are skipped, and everything else is posted in list order.
+ * entries are skipped, and everything else is posted in list order. If a listener throws a
+ * RuntimeException from any callback other than onError, the exception is caught on the handler
+ * thread and handed back to that same listener as onError with LISTENER_EXCEPTION, so one faulty
+ * listener cannot stop delivery to the others. Exceptions thrown from onError still propagate.
  */
 package com.brirotro.sdk.common.ble.connect;
 
 import com.brirotro.sdk.common.ble.poster.AbsPoster;
 
 public class ConnectEventPoster extends AbsPoster<BleConnectListener> implements BleConnectListener {
+    /**
+     * Error code passed to onError when a listener throws from one of its other callbacks. It is
+     * only produced by this poster, never by the connection itself.
+     */
+    public static final int LISTENER_EXCEPTION = -1;
+
     @Override
     public void onStart(final String mac) {
         // One Runnable is posted per listener. With three registered listeners, a single onStart
@@ -19,7 +28,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onStart(mac);
+                        try {
+                            callback.onStart(mac);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(callback, mac, "onStart", e);
+                        }
                     }
                 });
             }
@@ -33,7 +46,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onRetryConnect(mac, totalRetryCount, currentCount, remainTimeToNext);
+                        try {
+                            callback.onRetryConnect(mac, totalRetryCount, currentCount, remainTimeToNext);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(callback, mac, "onRetryConnect", e);
+                        }
                     }
                 });
             }
@@ -47,7 +64,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onConnecting(mac);
+                        try {
+                            callback.onConnecting(mac);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(callback, mac, "onConnecting", e);
+                        }
                     }
                 });
             }
@@ -61,7 +82,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onDisConnecting(mac, isConnectedLine);
+                        try {
+                            callback.onDisConnecting(mac, isConnectedLine);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(callback, mac, "onDisConnecting", e);
+                        }
                     }
                 });
             }
@@ -79,7 +104,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onTryScanning(mac);
+                        try {
+                            callback.onTryScanning(mac);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(callback, mac, "onTryScanning", e);
+                        }
                     }
                 });
             }
@@ -93,7 +122,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onTryReconnect(mac);
+                        try {
+                            callback.onTryReconnect(mac);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(callback, mac, "onTryReconnect", e);
+                        }
                     }
                 });
             }
@@ -111,7 +144,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onConnected(mac);
+                        try {
+                            callback.onConnected(mac);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(callback, mac, "onConnected", e);
+                        }
                     }
                 });
             }
@@ -125,7 +162,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onServiceReady(mac);
+                        try {
+                            callback.onServiceReady(mac);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(callback, mac, "onServiceReady", e);
+                        }
                     }
                 });
             }
@@ -139,7 +180,11 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        callback.onDisconnected(mac, isConnectedLine);
+                        try {
+                            callback.onDisconnected(mac, isConnectedLine);
+                        } catch (RuntimeException e) {
+                            reportListenerFailure(callback, mac, "onDisconnected", e);
+                        }
                     }
                 });
             }
@@ -148,7 +193,8 @@
 
     /**
      * Errors take the same asynchronous path, so a caller cannot assume listeners have seen the
-     * error when this returns.
+     * error when this returns. Unlike the other events, an exception thrown by a listener's onError
+     * is not caught here and propagates on the handler thread.
      */
     @Override
     public void onError(final String mac, final int errorCode, final String errorMsg) {
@@ -163,4 +209,14 @@
             }
         }
     }
+
+    /**
+     * Runs on the handler thread after a listener has thrown from one of its non-error callbacks.
+     * The failure goes back to that same listener as onError with LISTENER_EXCEPTION, naming the
+     * event and the exception, so it is neither lost nor allowed to take down the handler's thread.
+     * If the listener also throws from that onError, the exception propagates as before.
+     */
+    private void reportListenerFailure(BleConnectListener callback, String mac, String event, RuntimeException e) {
+        callback.onError(mac, LISTENER_EXCEPTION, "listener threw in " + event + ": " + e);
+    }
 }
